The home list registers a fresh "scroll to top" observer on its adapter every time data arrives, and none of them is ever removed. Each pull-to-refresh or try-again therefore leaves one more observer attached to the adapter, and each one keeps the fragment referenced. Home data should be reloadable any number of times with at most one such observer attached, and none left once the one-time scroll has happened.

Today `onDataChanged` calls `setItems`, stops the refresh spinner, then calls `mAdapter.registerAdapterDataObserver` with a new anonymous `AdapterDataObserver`. Nothing ever unregisters it. The `mIsNeedToScrollToTop` flag makes sure only the first insertion actually scrolls. Every later call still adds another observer, and that observer does nothing except check a flag that is already false. Because onDataChanged runs on every pull-to-refresh and every try-again, the adapter's observer list keeps growing. Each entry is an inner class that holds the fragment. After the view is destroyed, `mAdapter` still references the adapter, so the whole chain lives as long as the fragment does.

I considered registering the observer once in `initHomeRv`. That would change behaviour, though. The comment deliberately registers after `setItems`, so the insertions caused by the first real data set, and by the shimmer placeholders before it, are not what triggers the scroll. I am keeping the registration in onDataChanged and adding bookkeeping around it. The observer is held in a field, together with the adapter it was registered on. Before a new one is created, any previous one is unregistered from its own adapter. If `mIsNeedToScrollToTop` is already false, nothing new is registered. Once the observer has scrolled, it unregisters itself and clears the field.

The adapter has to be remembered separately because `initHomeRv` creates a new `HomeFragmentAdapter` whenever the presenter calls it again. If I unregistered through `mAdapter`, I could be removing an observer from an adapter it was never registered on, and the framework's observable throws `IllegalStateException` in that case. Inside the callback I use a captured final local for the same reason. Unregistering from within `onItemRangeInserted` should be safe, because RecyclerView's observable walks its list from the end. Removing the current entry therefore does not skip or repeat any other observer. The `mContentRv != null` check stays as it is. If the view reference is cleared, the observer simply stays registered, but it is the only one, and the next onDataChanged replaces it.

Example one: three refreshes whose `setItems` report no insertions. Today that leaves three observers on the adapter. With the change it leaves one. Example two: the first data set is followed by an insertion. Today the list scrolls to position 0, the flag turns false, and the observer stays registered forever. With the change the scroll still happens once, the observer is removed, and later refreshes register nothing at all.

The field javadoc on `mIsNeedToScrollToTop` stays accurate, and the comment in onDataChanged needs rewording to describe the single observer. A test should call onDataChanged several times and assert that the adapter has at most one observer from this fragment. It should then report an insertion and assert both a single scroll to position 0 and zero remaining observers. A third case should call initHomeRv again between two data loads and check that the old adapter is cleaned up.

@@ -79,6 +79,12 @@
      * so the list scrolls to the top at most once per fragment instance.
      */
     private boolean mIsNeedToScrollToTop = true;
+    /**
+     * The single scroll-to-top observer currently registered, or null, and the adapter it is
+     * registered on, which may differ from mAdapter after initHomeRv runs again.
+     */
+    private RecyclerView.AdapterDataObserver mScrollToTopObserver;
+    private HomeFragmentAdapter mScrollToTopObserverAdapter;
 
 
     /**
@@ -294,18 +300,33 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
         // The observer is registered after setItems, so it reacts to insertions the adapter
-        // reports from then on. The null check on mContentRv guards against a cleared view
-        // reference.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // reports from then on. At most one is registered at a time: a previous one is removed
+        // first, none is added once the scroll has happened, and it unregisters itself after
+        // scrolling. The null check on mContentRv guards against a cleared view reference.
+        if (mScrollToTopObserver != null) {
+            mScrollToTopObserverAdapter.unregisterAdapterDataObserver(mScrollToTopObserver);
+            mScrollToTopObserver = null;
+            mScrollToTopObserverAdapter = null;
+        }
+        if (!mIsNeedToScrollToTop) {
+            return;
+        }
+        final HomeFragmentAdapter adapter = mAdapter;
+        mScrollToTopObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 if (mIsNeedToScrollToTop && mContentRv != null) {
                     mIsNeedToScrollToTop = false;
                     mContentRv.smoothScrollToPosition(0);
+                    adapter.unregisterAdapterDataObserver(this);
+                    mScrollToTopObserver = null;
+                    mScrollToTopObserverAdapter = null;
                 }
             }
-        });
+        };
+        mScrollToTopObserverAdapter = adapter;
+        adapter.registerAdapterDataObserver(mScrollToTopObserver);
     }
 
     /**
